After a successful submission, `commit()` throws away whatever the feedback server sends back and always returns null. The Javadoc even says so. A server that answers with a confirmation, a ticket reference or a follow-up message can never reach the caller.

On a 200 reply, `commit()` should return the reply body as text. The body should be decoded with the charset the server declares in its Content-Type, or with UTF-8 when none is declared. It should be capped at a fixed size, so a misbehaving server cannot make the client hold an arbitrarily large reply in memory.

The request, the status check and the error messages stay as they are.

Today `commit()` first validates the three fields and opens the connection. It writes `toJSON()` as UTF-8, reads the status code, and throws `FeedbackException` when the status is not `HTTP_OK`. The `finally` block disconnects. After the `try` block it simply returns null, and a comment says the response body is never read. The Javadoc for the return value says the method currently always returns null. So the signature already promises a String, and the gap is only that nothing fills it.

The cause is easy to see. The code never touches `getInputStream()` on the connection. By the time control reaches `return null` the `finally` has already disconnected, so the body is gone for good. Any reading has to happen inside the `try`, after the status check and before `disconnect()`.

I want the success path to end with a return of the decoded body from inside the `try`. The trailing `return null` and its comment then disappear. The compiler is satisfied, because every path through the `try` either returns or throws, and the `finally` still runs on both. The error path stays exactly as it is: a non-200 status still throws the same message ending in the status code, and the body is not read. I deliberately leave the error stream alone. Folding it into the exception text would change messages that callers may match on, and that is a separate question.

The reading itself goes into a small private helper that takes the connection. It collects the bytes through a `ByteArrayOutputStream` with a 4096-byte buffer, closes the input stream in a `finally`, and builds the String with `new String(byte[], Charset)`. The file is written in an older style, with `getBytes("UTF-8")` by name and explicit `finally` blocks rather than try-with-resources, so I keep to APIs that match: `ByteArrayOutputStream`, `InputStream`, `Charset` and `IllegalCharsetNameException`, all from the standard library. These four need new imports.

For the charset, I considered always decoding as UTF-8, mirroring how the request is encoded. That is simpler, but servers in this space often answer with a GBK or similar Content-Type. Ignoring the declared charset would hand the caller mojibake, which is exactly what returning the body is meant to avoid. So a second helper parses the Content-Type value. It splits on semicolons, skips the media type itself, and looks for a parameter whose name is `charset` in any letter case. It strips surrounding double quotes, and uses the charset if `Charset.isSupported` accepts it. An empty or syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`; I catch that and fall back. A legal but unknown name also falls back. With no Content-Type at all, `getContentType()` returns null and the helper goes straight to the default. The default is UTF-8, kept in a named constant so the fallback is not a bare literal.

The size cap is the other half of the task. Without it, a server (or something in front of it) that streams an endless body would make `commit()` buffer all of it. I add a private constant of 64 * 1024 bytes, which is 65536. The read loop stops once the buffer holds that many bytes, and it only writes as much of the last chunk as still fits. So the limit is exact, not rounded up to the next buffer. The rest of the stream is not drained; `disconnect()` in the outer `finally` drops the connection anyway.

Why truncate instead of throwing? Reaching the body at all means the server already answered 200, so the feedback was accepted. Turning an accepted submission into a `FeedbackException` because the reply was long would mislead the caller into resubmitting. A truncated reply is still useful for display or logging. The one cost is that a cut in the middle of a multi-byte character decodes to a replacement character at the end. That is acceptable for a capped informational reply, and I say so in the constant's comment.

Take a concrete case. The server answers 200 with Content-Type `text/plain; charset=UTF-8` and body `ok`. Today `commit()` returns null. With the new lines it returns the two-character string "ok". Now suppose the server sends `application/json; charset="GBK"` and a body whose bytes are the GBK encoding of 收到. The quotes are stripped, GBK is supported on standard JVMs, and the caller gets 收到, where a blind UTF-8 decode would give garbage. A reply with plain `application/json` and no parameter decodes as UTF-8.

There are edge cases at both ends. A 200 with an empty body yields an empty string, not null; the loop sees -1 immediately. A body of exactly 65536 bytes comes back whole. At 65537 bytes the last byte is dropped. A Content-Type such as `text/plain; charset=` gives an empty value, which is illegal, so it is caught and UTF-8 is used. A parameter without an equals sign is skipped. After the first `charset` parameter the loop stops whether or not that charset was usable, so a later duplicate cannot override it.

Callers stay compatible. The example program and the existing test call `commit()` as a statement and ignore its result. Going from null to a string changes nothing for them. The test compares the recorded request against `"POST " + feedback.toJSON()`, and the request side does not change at all. The content-type request header keeps its current value, and so do the timeouts, the UTF-8 body encoding and the validation order with its three messages. That matters because a server is probably relying on that exact shape.

Several comments become false and need mending. The header comment at the top of the class describes the flow and says nothing about a result. I extend it to say that a 200 reply's body is decoded, capped and returned. The `@return` line on `commit()` currently says it always returns null, and it now has to describe the decoded body, the charset rule and the 64 KB cap. The inline remark that the response body is never read goes away with the `return null` it annotated. The comments about the null connection and the timeout units remain accurate.

One failure mode is new. Reading the body can itself throw an `IOException`, for example on a read timeout after the status line arrived. Today such a response would have counted as success, because only the status was read. With the new lines the read timeout of 15 seconds also covers the body, and a stalled body surfaces as `IOException`. `commit()` already declares it, and I think this is the honest behaviour. A caller that catches `IOException` around `commit()` already handles it.

A test should pin down each of these behaviours. A stub server returning 200 with `ok` should give "ok". With `charset=GBK` and GBK bytes it should give the Chinese text. Without a Content-Type it should decode as UTF-8. An empty body should give "". A body one byte over 65536 should give a string built from exactly 65536 bytes. A 500 should still throw with a message ending in 500 and never attempt the read. The existing assertion on the recorded request stays untouched.

@@ -3,15 +3,21 @@
  * it to a feedback URL. Callers must set all three fields before commit(), which rejects null or
  * empty values with FeedbackException before opening any connection. The request body comes from
  * toJSON, sent as UTF-8. Any status other than 200 is reported as FeedbackException, and the
- * connection is disconnected either way.
+ * connection is disconnected either way. On a 200 reply the response body is read (at most
+ * MAX_RESPONSE_BYTES), decoded with the charset declared in its Content-Type (UTF-8 when none is
+ * declared or it is not supported) and returned from commit().
  */
 package cn.cytavia.xing.feedback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,17 @@
 	 */
 	private String deviceInfo;
 	
+	/**
+	 * 读取服务器返回内容的最大字节数，超出部分被丢弃。
+	 * 截断发生在多字节字符中间时，末尾会解码为替换字符。
+	 */
+	private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+	
+	/**
+	 * 服务器未声明字符集或字符集不受支持时使用的字符集
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	
 	public Feedback(URL feedbackUrl) {
 		this.feedbackUrl = feedbackUrl;
 	}
@@ -130,7 +147,8 @@
 	/**
 	 * 提交反馈，服务器返回码不是200时抛出FeedbackException
 	 *
-	 * @return 目前始终返回null
+	 * @return 服务器返回的内容，按返回的Content-Type中声明的字符集解码（未声明或不支持时使用UTF-8），
+	 *         最多读取64KB，超出部分被丢弃；返回内容为空时返回空字符串
 	 */
 	public String commit() throws IOException, FeedbackException {
 		// The fields are checked in order, so only the first missing one is reported.
@@ -171,13 +189,74 @@
 			if (HttpURLConnection.HTTP_OK != responseCode) {
 				throw new FeedbackException("提交失败，服务器返回码：" + responseCode);
 			}
+			//读取服务器返回内容，必须在断开连接之前完成
+			return readResponse(httpURLConnection);
 		} finally {
 			// The connection is null only if openConnection itself threw.
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
 		}
-		// On success the response body is never read.
-		return null;
+	}
+	
+	/**
+	 * 读取服务器返回内容，最多读取MAX_RESPONSE_BYTES个字节
+	 *
+	 * @param httpURLConnection 已收到返回码的连接
+	 * @return 按返回的字符集解码后的内容
+	 */
+	private String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+		Charset charset = parseCharset(httpURLConnection.getContentType());
+		InputStream inputStream = httpURLConnection.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			// Stops exactly at the limit; the rest of the stream is dropped by disconnect().
+			while (body.size() < MAX_RESPONSE_BYTES && (read = inputStream.read(buffer)) != -1) {
+				int keep = Math.min(read, MAX_RESPONSE_BYTES - body.size());
+				body.write(buffer, 0, keep);
+			}
+			return new String(body.toByteArray(), charset);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * 从Content-Type中解析字符集，例如 "text/plain; charset=GBK"
+	 *
+	 * @param contentType 服务器返回的Content-Type，可以为null
+	 * @return 声明且受支持的字符集，否则为UTF-8
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = part.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 字符集名称不合法，使用默认字符集
+				}
+				// Only the first charset parameter counts.
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
 	}
 }
